The bottom navigation bar shows the current tab only visually. A screen reader user can reach each button but is not told which tab is selected, where it sits in the row, or that the buttons form a single-choice group. When the selection changes from code, accessibility services hear nothing.

Make the bar expose itself as a single-choice row of tabs. Each tab should report its position and selected state, a service should be able to select a tab directly, and selection changes should be sent to services. Visuals, tapping and listener calls must stay as they are.

The bar expresses the current tab in one way only: selectControl sets isActivated to true on the matching button and to false on the others. That is enough for a drawable or a text colour that reacts to the activated state, but it is a purely visual signal. The platform fills the selected flag of an AccessibilityNodeInfo from View.isSelected, and it does not copy isActivated into the node at all. So every button looks the same to a screen reader, whichever tab is current.

There is a second gap in the same method. View.setActivated refreshes the drawable state and passes the flag to children, but it sends no accessibility event. If other code calls selectControl with notify false, for instance to keep the bar in step with a screen change, a service gets no sign from the bar that anything moved. Because services cache nodes, reporting the right state in the node is only half of the work. The bar also has to say when that state has changed.

The most obvious shortcut is to set isSelected next to isActivated. The platform would then report the flag and send events by itself. I decide against it, because isSelected is also a drawable state that spreads to child views. If a selector in the layout reacts to state_selected, or if a label is set to scroll when selected, the look of the bar would change. I would have to check every resource to rule that out, and the visuals are meant to stay as they are.

Instead I leave isActivated as the single source of truth and translate it for services in a View.AccessibilityDelegate on each button. The delegate reads host.isActivated whenever a node is requested, so there is no second copy of the selection that could drift away from the first. The buttons are plain View objects that come from the layout, so a delegate is also the natural hook, since I cannot override methods on them from here.

Each delegate is created for one control and takes its position from the order of the keys in btnViewByControl. In the node it sets the selected flag and a CollectionItemInfo with row 0, the position as the column, and spans of 1. The bar itself supplies the matching CollectionInfo, with one row, as many columns as there are buttons, and single selection mode. With both parts present, a service can work out phrases such as the position of a tab within the total, and I need no new translated strings.

The CollectionInfo would be lost without one more setting. A layout group that has no click handler and no text is normally not important for accessibility, and such views are left out of the tree that most services receive. I therefore set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES on the bar. This should not create an extra stop for a screen reader, because the bar still has nothing to say or activate, but that is worth confirming on a device.

For change events I need to know which buttons actually change. In selectControl I collect the buttons whose isActivated differs from the value they are about to get, and I do this before the loop overwrites it. After the loop, the button that became active sends TYPE_VIEW_SELECTED, and a button that lost the selection sends TYPE_WINDOW_CONTENT_CHANGED so that its cached node is refreshed. I use sendAccessibilityEvent with a type because it checks whether accessibility is enabled and does nothing otherwise, whereas a hand-built event would force me to make that check myself.

Take selectControl(Gs.EXPLORE, false) while FOR_YOU is active. Today the activated state moves from FOR_YOU to EXPLORE, both nodes still report isSelected as false, and no event is sent. With the new code the activated state moves in exactly the same way, the collected buttons are those of FOR_YOU and EXPLORE, the first sends a content change and the second sends a selection event. That event carries an itemCount of 4 and the position of EXPLORE in the map, which is probably 1. The listener is still not called, because notify is false.

Now take selectControl(Gs.EXPLORE, true) when EXPLORE is already active. No button differs from its target state, so the collection is empty and no event goes out, which avoids repeating an announcement for nothing. The block under if (notify) is still reached as before, so tapping the current tab again keeps notifying the listener. The home screen may well rely on that, for example to return to the top of a list, so I do not turn the current tab into something that cannot be clicked.

The very first call is a slightly different case, because no button is activated yet. Only the chosen button differs, so a single TYPE_VIEW_SELECTED is sent and there is no deselected button to report. Before that first call every tab truthfully reports that it is not selected.

Some services act through ACTION_SELECT rather than a click. The platform's default handling would set isSelected on the button, which neither moves the tab nor informs the listener, and it would bring in the very drawable state I want to avoid. So the delegate handles the action itself and calls selectControl with notify true, which is what a click already leads to. It adds and accepts the action only when the button is enabled and not yet active, and both places use the same check, so what the delegate itself adds matches what it accepts. ACTION_CLEAR_SELECTION returns false, since leaving the bar with no current tab makes no sense.

All other actions, including the click, go to the superclass, so the handler attached through Lg1.M keeps working as it does now. I attach the delegate after that call, so the bar's own delegate is the one that remains. If Lg1.M installs an accessibility delegate of its own, mine would replace it. That is unlikely for something used here as a click helper, but it still has to be checked.

A test should select a control and then create a node for each button, expecting isSelected to be true on exactly one and the column indices to follow the map order. It should also check the CollectionInfo of the bar, and that View.isSelected stays false on all buttons, which pins the decision not to touch that drawable state. Another case should perform ACTION_SELECT on an inactive button and expect the same listener call as a tap, then repeat it on the active button and expect false and no call.

For events, a test with accessibility enabled should record what the buttons send when the selection moves from one tab to another, and expect one TYPE_VIEW_SELECTED and one TYPE_WINDOW_CONTENT_CHANGED from the bar's own code. Repeating the same selection should produce neither. The signature of selectControl stays as it is, so existing callers need no adjustment.

@@ -5,14 +5,21 @@
  * selectControl with notify true. That call activates the matching button, and if a listener is
  * set, it maps the control to a Vi0 value and passes it to the view model from home.m0(). Window
  * insets become padding on the left, right and bottom.
+ *
+ * Accessibility services see the bar as a single-choice row of tabs: each button reports its
+ * position and whether it is selected, accepts the select action, and sends an event when its
+ * selected state changes. The activated flag of the buttons is the only source for that state.
  */
 package flow.home.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -98,9 +105,14 @@
 
         // Every button shares one handler, which receives the clicked view and resolves its
         // control by id.
-        btnViewByControl.forEach { (_, btn) ->
+        btnViewByControl.forEach { (control, btn) ->
             Lg1.M(btn) { view -> handleClick(view) }
-        }
+            btn.setAccessibilityDelegate(TabAccessibilityDelegate(control))
+        }
+
+        // A plain layout group is left out of the accessibility tree by default, and its
+        // collection info would be lost with it.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     /**
@@ -108,9 +120,12 @@
      * the other three, and makes no listener call.
      */
     fun selectControl(control: Gs, notify: Boolean) {
+        // Must be collected before the loop below overwrites the state it compares with
+        val changed = btnViewByControl.filter { (c, btn) -> btn.isActivated != (c == control) }
         btnViewByControl.forEach { (c, btn) ->
             btn.isActivated = c == control
         }
+        sendSelectionEvents(changed.values)
 
         if (notify) {
             val listener = onControlChangeListener
@@ -169,6 +184,19 @@
     }
 
     /**
+     * Describes the bar as one row with a column per button, of which a single one is selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            1,
+            btnViewByControl.size,
+            false,
+            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        )
+    }
+
+    /**
      * If no button's id equals the clicked view's id, nothing is selected and no listener is
      * called.
      */
@@ -180,5 +208,65 @@
         }
     }
 
+    /**
+     * Changing isActivated sends no accessibility event by itself. The newly active button reports
+     * its selection; a button that lost it only asks services to refresh what they know about it.
+     */
+    private fun sendSelectionEvents(changed: Collection<View>) {
+        changed.forEach { btn ->
+            val eventType = if (btn.isActivated) {
+                AccessibilityEvent.TYPE_VIEW_SELECTED
+            } else {
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            }
+            // Does nothing while accessibility is turned off
+            btn.sendAccessibilityEvent(eventType)
+        }
+    }
+
+    /**
+     * Presents one button as a tab. The activated flag is translated here instead of also setting
+     * isSelected on the button, which is a drawable state and could change how the button looks.
+     */
+    private inner class TabAccessibilityDelegate(private val control: Gs) :
+        View.AccessibilityDelegate() {
+
+        private val position = btnViewByControl.keys.indexOf(control)
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = host.isActivated
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0, 1, position, 1, false, host.isActivated
+            )
+            if (canSelect(host)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.itemCount = btnViewByControl.size
+            event.currentItemIndex = position
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SELECT -> {
+                    val selectable = canSelect(host)
+                    if (selectable) {
+                        selectControl(control, true)
+                    }
+                    selectable
+                }
+                // One tab is always current, so the selection can only move
+                AccessibilityNodeInfo.ACTION_CLEAR_SELECTION -> false
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        private fun canSelect(host: View): Boolean = host.isEnabled && !host.isActivated
+    }
+
     companion object
 }
